VideoDialog can only be closed through its exit animation. dismiss() returns while the window is still up, and the controller is destroyed only when that animation ends. A host that is about to go away cannot wait for that.

Please give callers a dismissImmediately() method that has closed the dialog and destroyed the controller by the time it returns. It must work during the enter animation, during an exit already under way, and as a harmless extra call when the dialog is not open. Closing during the enter animation must not leave reopening blocked. dismiss() keeps its animated behaviour.

Today dismiss() tells the controller that it lost focus and then calls startAnimation(false) with a lambda. Both mRootControl?.destroy() and the BaseDialog dismissal sit inside that lambda, so neither has happened when dismiss() returns. That suits a user closing the page. It does not suit a host being torn down, because the window has to be gone before the activity is, and an end callback that depends on further frames probably arrives too late or not at all. The controller would then stay alive, along with whatever playback it holds.

I want a second, explicit way to close, and I leave dismiss() alone. The alternative is to have dismiss() check whether the activity is finishing and skip the animation by itself. However, isFinishing is false when an activity is recreated for a configuration change, which is one of the cases that needs an immediate close. onClose() also goes through dismiss(), so a hidden switch there would alter ordinary closes from the controller. The host knows when it cannot wait, so it should be the one to say so.

Both paths must end in the same teardown, so I move the two calls into finishDismiss(). Inside a member function, super.dismiss() reaches BaseDialog directly, and the labelled form is only needed within the lambda. The comment explaining why a plain dismiss() would be wrong moves along with the call.

The teardown must not run twice. A host will naturally call dismissImmediately() from its own cleanup without knowing whether the user has already closed the dialog. mExiting cannot answer that, since it stays true from the start of an exit until the next show, both while the exit runs and after it is over. I therefore add mOpen, which show() sets once the controller exists and finishDismiss() clears before calling destroy(). dismissImmediately() returns at once when mOpen is false, which also covers a dialog that was never shown.

Running animations need care, because clearAnimation() reports an end to the listener of an animation that has started but not finished. If an exit is under way, that report would run finishDismiss() a second time. I remove the listener first and clear the animation afterwards, for view_bg, rl_content and view_mask alike. Dropping the mask's listener also means that a cut-short exit does not hide the mask, which does no harm on a window that is closing.

The enter animation has a different problem: its end callback is where VideoShow.isCanShowNext becomes true. With the listener removed, that assignment would never happen, and the opener would probably refuse every later video. A new mEntering flag records that the callback is still due, and dismissImmediately() then sets isCanShowNext itself. I do this only while mEntering is true, so that closing a fully opened dialog does not touch the flag while another one may be opening. There is also a short window before the posted block in startAnimation runs. That block now stops when mOpen is false, so it does not attach animations to a dialog that is already closed.

Take a host that closes the dialog halfway through the enter animation. With dismiss(), destroy() is still pending on return. With dismissImmediately(), mEntering goes from true to false, isCanShowNext becomes true, and mOpen is false with the controller destroyed on return. If the host calls it again, the mOpen check returns and destroy() is not repeated. If dismiss() comes first and dismissImmediately() follows during the exit, the teardown runs once, in the second call.

Tests should pin those three sequences, plus a call before show() and a call made before the posted block has run. They should also check that dismiss() alone still leaves the dialog showing until its exit ends. Existing callers compile and behave as before. The code that opens the dialog creates it and calls show() in one expression, so it has to keep the reference before a host can use the new method, and that is a separate step.

@@ -33,6 +33,10 @@
   // True from the start of an exit until the next show, so a running animation can be told apart
   // as exit or enter.
   private var mExiting = false
+  // True from show() until the controller is destroyed, so an immediate close tears down only once.
+  private var mOpen = false
+  // True from show() until the enter animation reports its end.
+  private var mEntering = false
 
   // Clears the finish flag before either direction starts. When showing, the animations are
   // attached inside post() so they begin after layout. When hiding, nothing happens while
@@ -46,6 +50,8 @@
       // animations are attached.
       mFl.visibility = View.INVISIBLE
       mFl.post {
+        // dismissImmediately() can run before this block, and then nothing is left to animate.
+        if (!mOpen) return@post
         mFl.visibility = View.VISIBLE
         val viewBg = findViewById<View>(R.id.view_bg)
         viewBg.animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
@@ -108,11 +114,39 @@
     // The controller loses focus as soon as closing begins, not when the animation ends.
     mRootControl?.onViewFocusChanged(false)
     startAnimation(false) {
-      mRootControl?.destroy()
-      // The label targets BaseDialog's dismiss; a plain dismiss() here would call this override
-      // again and restart the exit.
-      super@VideoDialog.dismiss()
-    }
+      finishDismiss()
+    }
+  }
+
+  // Closes without the exit animation, for hosts that are going away and cannot wait for it. The
+  // window is dismissed and the controller destroyed on return. Does nothing if not open.
+  fun dismissImmediately() {
+    if (!mOpen) return
+    mRootControl?.onViewFocusChanged(false)
+    mRootControl?.setFinish(false)
+    mExiting = true
+    // The enter callback will not run any more, so reopening has to be allowed here.
+    if (mEntering) {
+      mEntering = false
+      VideoShow.isCanShowNext = true
+    }
+    for (id in intArrayOf(R.id.view_bg, R.id.rl_content, R.id.view_mask)) {
+      val view = findViewById<View>(id)
+      // The listener goes first, because clearAnimation() reports the end of a running animation
+      // and an exit would then tear down twice.
+      view.animation?.setAnimationListener(null)
+      view.clearAnimation()
+    }
+    finishDismiss()
+  }
+
+  // The teardown shared by the animated and the immediate close.
+  private fun finishDismiss() {
+    mOpen = false
+    mRootControl?.destroy()
+    // super targets BaseDialog's dismiss; a plain dismiss() here would call the override above
+    // and restart the exit.
+    super.dismiss()
   }
 
   // Controller close requests use the same animated dismiss as any other close.
@@ -169,8 +203,12 @@
       true,
       this
     )
+    mOpen = true
+    mEntering = true
     startAnimation(true) {
-      // Reopening is allowed again only after the enter animation has finished.
+      mEntering = false
+      // Reopening is allowed again once the enter animation has finished, or earlier if
+      // dismissImmediately() cuts it short.
       VideoShow.isCanShowNext = true
     }
   }
